On the card donation screen, a phone number can only be searched by tapping the search button next to the field. Let users start the same search from the soft keyboard as well, with the keyboard offering a search key, so they need not leave the keyboard after typing.

At the moment the only trigger for a search in this part of initView is the click listener on tvSearch, which calls clickSearch(). These lines give etSearch no editor action listener, so the keyboard's action key has no link to the search. After typing a number, the user has to move from the keyboard to the button, although looking up that number is the obvious next step.

I want etSearch to ask for a search action key and to react when that key is pressed. Setting imeOptions in the same place as the listener keeps the requested action and the handled action together. The handler could call clickSearch() directly, but I prefer tvSearch.performClick(), because it runs the IntervalOnClickListener already attached to the button. That listener probably drops clicks that follow too closely, so the key and the button then share one limit, and a fast double press should not start two searches. Any validation in clickSearch() applies equally to both routes.

The handler should claim only the action it understands. With actionId equal to EditorInfo.IME_ACTION_SEARCH, no code here reacts today; afterwards the button's click runs and the handler returns true. With EditorInfo.IME_ACTION_DONE, or the IME_NULL that a hardware Enter key can deliver, it returns false and the platform's default handling continues. Hardware Enter therefore does not become a search shortcut.

Assigning imeOptions replaces whatever the layout sets for that field, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, since a multi-line field normally gets an Enter key instead of an action key. A UI test should send IME_ACTION_SEARCH to etSearch with a valid number and expect one search, then send it with an invalid number and expect the same outcome as tapping tvSearch. A different action should start no search.

@@ -11,7 +11,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.ralrenex.common.util.T
@@ -87,6 +90,20 @@
         mBindView.ivClear.setOnClickListener(object : IntervalOnClickListener(){
             override fun intervalOnClick(v: View?) {
                 clickClear()
+            }
+        })
+
+        // The soft keyboard offers a search key, which does the same as tapping tvSearch.
+        mBindView.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBindView.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                // performClick runs the button's own listener, so the key and the button share
+                // one IntervalOnClickListener.
+                mBindView.tvSearch.performClick()
+                return true
             }
         })
 
